The screen that lists the users following a circle always carries the same fixed title, so it never says how many followers are in the list. A reader cannot tell whether more remain to be pulled up, and a circle with no followers looks just like a page that is still loading.

Please have the title show the number of users listed, with a plus sign after it while more may follow. Once everything is loaded it should give the plain number, including zero. Until there is something to count, the title should read as it does today.

The title is set once, at the top of initData, to the literal 关注的人, and neither of the two callbacks that learn something about the list touches it again. showListData receives the rows, puts them in mListData and redraws the adapter. setNoMoreData only turns load-more off. The activity therefore already knows how many users it is showing and whether the list has come to its end, and tells the reader neither.

The missing piece is small. The count is mListData.size(), because showListData clears the list and adds everything it is given, so after each call the size is the whole number of rows and not the size of the newest page. The end of the list is known only at the moment setNoMoreData runs, and today that knowledge goes straight into the refresh layout as setEnableLoadmore(false). I need to remember it in the activity, so a boolean field, mAllLoaded, is the one new piece of state.

The header says the presenter pushes the list through showListData and turns load-more off with setNoMoreData, but it does not promise which of the two comes first for the last page. I don't want the title to depend on that. If both callbacks rebuild the title from the list size and the flag, either order ends at the same text. An intermediate title could be set between the two calls, but they probably run back to back on the main thread, so it should not be drawn.

Take a first page of 20 users with more behind it. Under the present lines the title stays 关注的人. With the change, showListData runs with the flag still false and the title becomes 关注的人(20+). If pulling up then brings the whole list to 23 and the presenter reports the end, the title becomes 关注的人(23), where today it would still be the bare words.

The empty circle is the case that gains most. If setNoMoreData arrives and no rows were ever delivered, the size is 0 and the flag is true, so the title reads 关注的人(0), and a blank page now states that it is a finished answer. If an empty list is shown without the end being reported, I keep the bare title, because "0+" tells nobody anything. The same bare title stands during the first load, since initData still sets it before any page is requested.

The plus sign has to mean that more may follow, not that more certainly does. When the number of followers fills the last page exactly, the presenter may only find out on the next pull that nothing is left. Until then 20+ is the honest reading, and it settles to 20 when setNoMoreData comes. A server-side total would avoid this, but whether the response carries one would have to be checked in the bean, and the rows on screen are enough for what is wanted here.

Refresh needs care, because onRefresh turns load-more back on and asks for the first page again. The flag must go back to false at the same point, otherwise a list that once reached its end would keep a plain number after being cut back to its first page: 20 rows out of 23 would read as a complete 20. I clear it before the request goes out, so that even an answer delivered at once sees the right value.

I deliberately leave the title alone at that moment. The old rows are still on screen while the refresh runs, and the old number still describes them. Changing it in onRefresh would make 23 flicker to 23+ before the new first page turns it into 20+. If the refresh brings no new list, the rows and the number both stay as they were, which is consistent. The next showListData or setNoMoreData corrects the title from the current state.

For the text itself, I put the existing words in a constant, because they are now needed in two places, and build the result by plain concatenation. String.format with the default locale can print other digits on some devices, which would look odd beside the Chinese label. I also keep passing a String to setTitle, as the present call does, in case the base activity has its own version for that type; that it can be called repeatedly is something I expect but should confirm on a device.

Nothing changes for callers. ForumHomePageActivity starts this screen with only the teamId extra, and that remains all it has to send. The interface callbacks keep their signatures, so the presenter is not affected either. The comment at the top of the file describes how the callbacks work together, and it should gain a sentence on the title, since the title now depends on them.

I keep the wording in a static method that takes the count and the flag, so a test can pin it without starting an activity. It should check that 0 and not complete gives the bare title, 0 and complete gives (0), 20 and not complete gives (20+), and 23 and complete gives (23). A test on the activity is worth having for two more things: both callback orders for the last page end at the same title, and a refresh after the end brings the plus sign back when its first page is shown.

@@ -3,6 +3,8 @@
  * load-more. The presenter fetches pages by teamId and pushes the list to show through
  * showListData. It ends both spinners with finishRefresh and turns load-more off with
  * setNoMoreData. A refresh turns load-more back on before asking for the first page again.
+ * The title counts the users listed so far, with a plus sign until setNoMoreData has said that
+ * the list is complete. The two callbacks may come in either order.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -30,6 +32,11 @@
 public class CollectionPresenterActivity extends BaseCommonActivity implements ICollectionPresenterView {
 
     /**
+     * The title without a count, shown as it is until there is something to count.
+     */
+    private static final String TITLE = "关注的人";
+
+    /**
      * The adapter holds this same list, so showListData changes its contents and never replaces
      * the reference.
      */
@@ -38,6 +45,11 @@
     private TwinklingRefreshLayout mTfl;
     private CollectionPresenterPresenter presenter;
     private String teamId;
+    /**
+     * True once setNoMoreData has reported the end of the list, until the next refresh starts
+     * over from the first page.
+     */
+    private boolean mAllLoaded;
 
     @Override
     public int setLayoutResID() {
@@ -46,7 +58,7 @@
 
     @Override
     public void initData() {
-        setTitle("关注的人");
+        setTitle(TITLE);
         teamId = getIntent().getStringExtra("teamId");
         mTfl = findViewById(R.id.tfl_collection_presenter);
         RecyclerView rv = findViewById(R.id.rv_collection_presenter);
@@ -59,6 +71,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Re-enabled here because setNoMoreData may have turned it off on an earlier pass.
                 mTfl.setEnableLoadmore(true);
+                // The title is left alone: its count still fits the old rows, which stay on
+                // screen until the new first page arrives.
+                mAllLoaded = false;
                 presenter.getFirstPageData(teamId);
             }
 
@@ -78,6 +93,7 @@
         mListData.clear();
         mListData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        showCountInTitle();
     }
 
     @Override
@@ -91,6 +107,34 @@
     @Override
     public void setNoMoreData() {
         mTfl.setEnableLoadmore(false);
+        mAllLoaded = true;
+        // Needed here too, for when the end is reported after the last rows or without any rows.
+        showCountInTitle();
+    }
+
+    /**
+     * Brings the title in line with the rows in mListData and with mAllLoaded.
+     */
+    private void showCountInTitle() {
+        setTitle(buildCountTitle(mListData.size(), mAllLoaded));
+    }
+
+    /**
+     * Builds the title for a list of the given length.
+     *
+     * @param count     number of users listed so far
+     * @param allLoaded whether the list is known to be complete
+     * @return the title with the plain count for a complete list, with the count and a plus sign
+     * while more users may follow, or without a count when nothing is known yet
+     */
+    static String buildCountTitle(int count, boolean allLoaded) {
+        if (allLoaded) {
+            return TITLE + "(" + count + ")";
+        }
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + "+)";
     }
 
     @Override
